The SDK test page builds the same failure message, "code:… msg:…", in three separate callbacks: login, payment and logout. The payment and logout callbacks are also written inline inside the click handler, while the login callback is a single shared object. If the failure format ever has to change, three copies must change together, and the click handler is harder to read than it needs to be. Failure reporting should live in one place, and every callback should be defined the same way. The texts shown on screen must stay exactly as they are.

Today the activity reports SDK results in the notify text view through three callback objects. `loginCallback` is a field, shared by the login and account-switch buttons. The payment and logout callbacks are anonymous classes created inside `onClick` each time their button is pressed. All three `onFailture` methods contain the same statement: `notifyView.setText("code:" + code + " msg:" + msg)`.

That duplication is the real weakness. The failure text is meant to look the same whichever SDK call failed, but nothing enforces this. If someone changes the wording, or adds the code to a log, in one callback and forgets the others, the page starts to report failures inconsistently. On top of that, the two inline classes make up most of the length of `onClick`. The dispatch logic, which is only a chain of id comparisons, gets lost among callback bodies.

I want a single private method, `showFailure(int code, String msg)`, that owns the failure text. I also want the payment and logout callbacks to become fields next to `loginCallback`, so all three look alike and `onClick` goes back to deciding which SDK entry point to call. The success texts differ per callback ("登录成功：", "支付成功：", "已退出："), so I leave them in their own callbacks. Only the shared failure line moves out.

I considered one general-purpose callback class that implements all three interfaces. Each interface has its own success method, taking a Userinfo or a String parameter, so such a class would need three success methods and would hide which result belongs to which call. That gains nothing over three small fields. I also considered a generic helper that takes a prefix and a value for the success case. It would save a line or two, but it would scatter the fixed texts across the call sites and read worse than the present explicit lines. The failure message is the only part that really repeats, so that is all I factor out.

Turning the inline callbacks into fields means one instance now serves every press of the pay or logout button, instead of a fresh object per press. The callbacks keep no state of their own. They only write to `notifyView` through the enclosing activity, so sharing them behaves exactly like the shared `loginCallback` already does for two buttons. The fields are created when the activity is constructed, before `onCreate` assigns `notifyView`. That is fine, because the view is only read when a callback runs, and that happens after a click, which in turn can only happen after `onCreate` has registered the listeners.

Example: a payment fails with code 1001 and message "timeout". At present, the anonymous `I8PayCallback` sets the notify text to "code:1001 msg:timeout". After the change, `payCallback.onFailture` calls `showFailure(1001, "timeout")`, which builds the same concatenation and sets "code:1001 msg:timeout". A successful logout for user "alice" shows "已退出：alice" before and after, because that body moves into the field unchanged.

The amount parsing in the payment branch stays as it is. Empty or non-numeric text still hits the `NumberFormatException` catch, shows "请输入支付金额" and returns before `pay` is called. Only the third argument of `pay` changes, from an inline class to the `payCallback` field. The logout branch likewise passes `logoutCallback` to `logoutUser`. The comment saying that the logout callback shows the name of the user who logged out moves onto the new field, so it stays true and sits next to the code it describes.

Nothing outside the activity depends on these members. The welcome activity only starts `MainActivity` with an intent, and its test gets an instance through `firstRun()`. The new fields and the helper are private, and no public signature or layout id changes. The imports of `I8PayCallback` and `I8LogoutCallback` are still needed, since the fields use those types.

A test should pin down that each failure path shows the exact "code:<code> msg:<msg>" text in the notify view for login, payment and logout alike. It should also check that the success texts keep their prefixes. A test that presses pay twice, with an SDK stub that fails the first call and succeeds the second, would show that the shared callback instance reports each result correctly.

I place `showFailure` between `onCreate` and `onClick`, close to its callers, and keep the tab indentation, the `onFailture` spelling the SDK interfaces require, and the Javadoc style of the existing `loginCallback` comment.

@@ -47,7 +47,37 @@
 
 		@Override
 		public void onFailture(int code, String msg) {
-			notifyView.setText("code:" + code + " msg:" + msg);
+			showFailure(code, msg);
+		}
+	};
+
+	/**
+	 * Reports the result of a payment; created once like loginCallback instead of on every click.
+	 */
+	private I8PayCallback payCallback = new I8PayCallback() {
+		@Override
+		public void onPaySuccess(String orderId) {
+			notifyView.setText("支付成功：" + orderId);
+		}
+
+		@Override
+		public void onFailture(int code, String msg) {
+			showFailure(code, msg);
+		}
+	};
+
+	/**
+	 * The logout callback shows the name of the user who logged out.
+	 */
+	private I8LogoutCallback logoutCallback = new I8LogoutCallback() {
+		@Override
+		public void onLogoutSuccess(Userinfo userinfo) {
+			notifyView.setText("已退出：" + userinfo.getUsername());
+		}
+
+		@Override
+		public void onFailture(int code, String msg) {
+			showFailure(code, msg);
 		}
 	};
 
@@ -71,6 +101,13 @@
 		findViewById(R.id.logoutBtn).setOnClickListener(this);
 	}
 
+	/**
+	 * Shows an SDK failure in the notify view; every callback reports failures in this one format.
+	 */
+	private void showFailure(int code, String msg) {
+		notifyView.setText("code:" + code + " msg:" + msg);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -92,30 +129,9 @@
 				notifyView.setText("请输入支付金额");
 				return;
 			}
-			I8Sdk.getInstance().pay(this, payinfo, new I8PayCallback() {
-				@Override
-				public void onPaySuccess(String orderId) {
-					notifyView.setText("支付成功：" + orderId);
-				}
-
-				@Override
-				public void onFailture(int code, String msg) {
-					notifyView.setText("code:" + code + " msg:" + msg);
-				}
-			});
+			I8Sdk.getInstance().pay(this, payinfo, payCallback);
 		} else if (id == R.id.logoutBtn) {
-			// The logout callback shows the name of the user who logged out.
-			I8Sdk.getInstance().logoutUser(this, new I8LogoutCallback() {
-				@Override
-				public void onLogoutSuccess(Userinfo userinfo) {
-					notifyView.setText("已退出：" + userinfo.getUsername());
-				}
-
-				@Override
-				public void onFailture(int code, String msg) {
-					notifyView.setText("code:" + code + " msg:" + msg);
-				}
-			});
+			I8Sdk.getInstance().logoutUser(this, logoutCallback);
 		}
 	}
 }
